The update tests only follow the path where everything goes right: the settings screens are checked only when the user grants storage and a download starts. Nothing checks that refusing storage on a settings screen leaves the app without a started download. The "already the latest version" case is covered only for the maintenance settings screen, and even there nothing checks that no download starts. Please cover refusal and the up-to-date case on all three settings screens (boss, replenisher, maintenance), asserting in each that no download service was started.

Today the settings half of this test class has one shape. `settingsOffer` starts a screen and clicks the version row. It waits for a dialog and checks that `txt_msg` says 发现新版本，建议您立即更新！. It presses `btn_pos`, expects an activity with the REQUEST_PERMISSIONS action, grants what was asked, hands the result back to the page and finally requires `downloadStarted()`. All three settings screens go through it. The only other settings case is `settingsSayLatestWhenTheServersVersionIsNotNewer`. It sets `versionInt` to 1 on the stub and opens `ServiceSettingActivity` alone. It waits for the 已经是最新版本了 toast and stops there.

Two things the update flow promises are never pinned. The first is that storage permission actually gates the download. The grant path shows that a download follows a grant, but nothing fails if a screen starts `DownloadService` whether or not the user allows storage. That would be a real bug, since the service writes under `C.DEFAULT_SAVE_FILE_PATH` on external storage. The second is that the up-to-date answer is per screen. The boss and replenisher settings screens each have their own version row handling, probably copied code, and only one of the three is exercised.

The feature I want is a negative counterpart for each settings screen. After the user refuses storage, no service has been started. After the server reports a version that is not newer, the toast appears and no service has been started. The positive tests stay exactly as they are. `bossSettingsDownloadOnceStorageIsAllowed` still receives the download intent from `settingsOffer` and runs the service itself.

To avoid copying the dialog steps, I split `settingsOffer`. The part that is the same for both outcomes moves into its own private helper that returns the page. That part starts the screen, clicks `ly_version_update`, waits for and checks the dialog text, presses `btn_pos`, and asserts the REQUEST_PERMISSIONS activity. `settingsOffer` then reads `getLastRequestedPermission()` from that page, grants, reports `PERMISSION_GRANTED`, and returns `downloadStarted()` as before. Its behaviour and return value do not change, so the three existing callers keep getting the same intent. A second helper takes the same page and reports refusal, then asserts that nothing started.

I considered keeping `settingsOffer` intact and giving it a boolean for grant or refuse. The signature then gets awkward, because the refuse branch has no intent to return. Callers would get a null back on one branch, and the boss test would need to know which branch it asked for. Two helpers sharing a prefix read more plainly and match how the file already names things by what the user does.

For the refusal result I build the grant array from the request rather than hard-coding one element. The granted path passes `new int[]{PackageManager.PERMISSION_GRANTED}`. It works only as long as the screen asks for a single permission, or as long as the screen looks at the first result alone. For refusal I do not want the test to pass by accident because a second permission slot is missing. So I size the array to `asked.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`, which means importing `java.util.Arrays`. If the screen asks for one permission, the page gets {-1}. If it asks for two, say read and write external storage, it gets {-1, -1}. Either way the grant path still gets {0}.

I deliberately do not grant anything on the application shadow in the refusal path. That way `checkSelfPermission` also reports denied if the screen checks it again rather than trusting the result array.

Checking that nothing started needs care, because the grant path waits with `Run.until`, which suggests the download can be kicked off through the main looper rather than synchronously. An absence cannot be waited for. So the new `noDownloadStarted` helper first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper`. Then it asserts that `getNextStartedService()` on the application shadow is null, using `assertNull`, a new static import beside `assertFalse`. Anything the page posted in response to the refusal has run by then. If it started a service, the assertion sees it.

The helper checks for any started service, not only `DownloadService`. In these flows nothing else is expected to start. The grant path's `downloadStarted` takes the next started service and requires it to be `DownloadService`, which only holds if nothing came before it. So "no service at all" is the stricter and still correct claim.

For the up-to-date case I turn the existing test body into a private helper that takes the screen class. It sets `versionInt` to 1, clicks the version row, waits for the toast, and then calls `noDownloadStarted()`. Three tests call it with `BossMeSettingActivity`, `SettingBuHuoActivity` and `ServiceSettingActivity`, named like the neighbouring tests with the role first. The maintenance one keeps its former checks and gains the new one, so nothing is loosened. Only its name gains the role prefix to line up with the other two.

I thought about also asserting that no dialog appeared in the up-to-date case. I leave it out. Whether a screen shows some progress dialog while the version check runs is not something these tests establish, and that assertion could fail for reasons unrelated to updates. The toast plus the absence of a started service covers what the user would actually notice.

Take an example. With the stub's `versionInt` at 1 on the boss settings screen, today there is no test at all. With the new test, the run waits for 已经是最新版本了 and then finds `getNextStartedService()` null. If the boss screen wrongly compared versions and offered the update, the toast would never arrive, and `Run.until` would fail the test. For refusal on the replenisher screen, today nothing runs that path. With the new test, the page receives a denied result, the looper is drained, and a started `DownloadService` would make `assertNull` fail.

Edge cases I still rely on, and which probably hold: each settings screen routes its permission result through `onRequestPermissionsResult` on the same activity. That already holds for the grant path, which calls the page the same way. A refusal may also show a toast or a further explanation. I do not assert on it, because the task is only that no download starts.

The file header describes what the tests cover, and it now says nothing about refusal or the up-to-date outcome on every screen. I extend it with one sentence stating that refusing storage, or a version that is not newer, must leave each settings screen without a started download.

@@ -4,7 +4,8 @@
  * positive button starts DownloadService. Settings screens open a dialog from the version row, ask
  * for storage permission and start the download once it is granted. downloadStarted waits for the
  * service intent and checks its url extra against URL. The boss settings test also runs the
- * service itself and checks the install intent and the saved file.
+ * service itself and checks the install intent and the saved file. Refusing storage, or a server
+ * version that is not newer, must leave every settings screen without a started download.
  */
 package com.bradalia.peihuo2.account;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bradalia.peihuo2.C;
@@ -39,11 +41,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S8: the main screens and the settings screens offer a newer version and download it. */
@@ -129,8 +133,47 @@
         settingsOffer(ServiceSettingActivity.class);
     }
 
+    @Test
+    public void bossSettingsDownloadNothingWhenStorageIsRefused() {
+        settingsRefused(BossMeSettingActivity.class);
+    }
+
+    @Test
+    public void replenisherSettingsDownloadNothingWhenStorageIsRefused() {
+        settingsRefused(SettingBuHuoActivity.class);
+    }
+
+    @Test
+    public void maintenanceSettingsDownloadNothingWhenStorageIsRefused() {
+        settingsRefused(ServiceSettingActivity.class);
+    }
+
     /** The version row offers 立即更新; the user allows storage when asked; returns the download. */
     private Intent settingsOffer(Class<? extends Activity> screen) {
+        Activity page = storageAsked(screen);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // The test grants exactly the permissions that were asked for, then passes the result back
+        // to the page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return downloadStarted();
+    }
+
+    /** The version row offers 立即更新; the user refuses storage when asked; nothing is downloaded. */
+    private void settingsRefused(Class<? extends Activity> screen) {
+        Activity page = storageAsked(screen);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // Every permission that was asked for is refused, and none is granted on the application,
+        // so a later permission check on the page sees the refusal too.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        noDownloadStarted();
+    }
+
+    /** The version row offers 立即更新 and the user accepts; returns the page once storage is asked. */
+    private Activity storageAsked(Class<? extends Activity> screen) {
         Activity page = Run.start(screen);
         Account.click(page, R.id.ly_version_update);
         Run.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -140,22 +183,31 @@
         // The positive button first asks for permissions, which shows up as a started activity
         // with the request-permissions action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Account.next().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // The test grants exactly the permissions that were asked for, then passes the result back
-        // to the page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        return downloadStarted();
-    }
-
-    @Test
-    public void settingsSayLatestWhenTheServersVersionIsNotNewer() {
+        return page;
+    }
+
+    @Test
+    public void bossSettingsSayLatestWhenTheServersVersionIsNotNewer() {
+        settingsSayLatest(BossMeSettingActivity.class);
+    }
+
+    @Test
+    public void replenisherSettingsSayLatestWhenTheServersVersionIsNotNewer() {
+        settingsSayLatest(SettingBuHuoActivity.class);
+    }
+
+    @Test
+    public void maintenanceSettingsSayLatestWhenTheServersVersionIsNotNewer() {
+        settingsSayLatest(ServiceSettingActivity.class);
+    }
+
+    private void settingsSayLatest(Class<? extends Activity> screen) {
         // With versionInt set to 1, the test expects the up-to-date toast instead of an update
-        // dialog.
+        // dialog, and no download at all.
         StubServers.appVersion().addProperty("versionInt", 1);
-        Account.click(Run.start(ServiceSettingActivity.class), R.id.ly_version_update);
+        Account.click(Run.start(screen), R.id.ly_version_update);
         Run.until(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        noDownloadStarted();
     }
 
     private static Intent downloadStarted() {
@@ -168,4 +220,10 @@
         assertEquals(URL, service.getStringExtra("url"));
         return service;
     }
+
+    private static void noDownloadStarted() {
+        // Anything the page posted in answer runs first, so a late start of the service is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
